Tapping the button on an already claimed gift row only copies the gift code, so players must leave the page and find the game themselves to redeem it. When that game is installed, ask the player after copying whether to open it now, and open it if they confirm. If the game is not installed, the tap should behave as it does today.

For an item with status 10 and type 2, the handler calls CopyUtils.copy with welfare.giftCode and logs um_OnClick_Welfare_GamePlayingCopy. Then the branch ends. A gift code is presumably redeemed inside the game it belongs to, so the player's next step is almost certainly to open that game. Nothing in this branch helps with that, although the tapped item carries a packageName that identifies the game.

I want the offer to follow the copy rather than replace it. Launching the game straight away would be less code, but it would throw the player out of the welfare page on a tap that has so far only touched the clipboard. Someone collecting several codes would find that irritating. A confirm dialog from XPopup keeps the choice with the player, and AppUtils.launchApp needs nothing beyond the package name. I put this in a private method, offerToOpenGame, so that the branch still reads as copy, log, offer.

Take an item with status 10, type 2, giftCode "ABC123" and packageName "com.example.game". Today a tap passes "ABC123" to CopyUtils.copy and logs the event, whether or not the game is on the device. With the change, the same two calls run first, in the same order and with the same arguments. If "com.example.game" is installed, a dialog then asks whether to open it, and confirming launches that package. If it is not installed, offerToOpenGame returns at once and the tap ends as it does now. I don't add a toast for that case, because the copy has still succeeded and a message about a missing app could read as a failure.

Cancelling the dialog needs no handling: the code is already copied and no state has changed. An item with status 10 and type 1 still does not enter this branch, so it gets neither a copy nor a dialog. The dialog texts are Chinese literals, which avoids depending on string resources that would have to be created elsewhere; they can move into resources later. The header comment and the comment in the branch both describe the copy as the whole behaviour, so both have to mention the offer. PlayingGameHolder creates this listener with its adapter and itself, and that call needs no change.

A test should pin down three things for a status 10, type 2 item. With the game installed, the copy and the analytics event happen before the dialog appears, and nothing launches until the player confirms. On confirmation, the launched package is the tapped item's packageName. With the game absent, the copy and the event still happen and no dialog is shown. It is also worth checking on a device that any message CopyUtils.copy may show itself doesn't clash with the dialog text.

@@ -2,8 +2,8 @@
  * Handles taps on the get-gift button of a playing-game welfare row. For status-1 items it first
  * registers a callback on the holder's WelfareModel, then asks the model to claim a coupon (type
  * 1) or a gift (other types); the callback shows a popup and rebinds that row through gameAdapter.
- * A type-2 item with status 10 has its gift code copied instead, and every branch logs an
- * analytics event with the game name.
+ * A type-2 item with status 10 has its gift code copied instead, and the player is then offered
+ * to open the game if it is installed. Every branch logs an analytics event with the game name.
  */
 package com.calrevex.one.player.ui.home.welfare.adapter
 
@@ -85,10 +85,30 @@
                 }
             } else if (welfare.status == 10 && welfare.type == 2) {
                 // Status 10 with type 2 copies the item's giftCode and logs a copy event instead
-                // of requesting anything; every other status and type pair does nothing.
+                // of requesting anything, then offers to open the game; every other status and
+                // type pair does nothing.
                 CopyUtils.copy(holder.mActivity, welfare.giftCode)
                 UmengEventUtils.WelfareOnClickEvent.um_OnClick_Welfare_GamePlayingCopy(holder.mActivity,holder.mDataBean.gameName,welfare.giftName)
+                offerToOpenGame(welfare)
             }
         }
     }
+
+    /**
+     * Asks whether to open the game that the copied gift code belongs to. Does nothing when the
+     * game is not installed, since the code has been copied either way.
+     */
+    private fun offerToOpenGame(welfare: Welfares) {
+        if (!AppUtils.isAppInstalled(welfare.packageName)) {
+            return
+        }
+        XPopup.Builder(holder.mActivity)
+            .asConfirm(
+                "打开游戏",
+                "礼包码已复制，是否立即打开游戏兑换？"
+            ) {
+                AppUtils.launchApp(welfare.packageName)
+            }
+            .show()
+    }
 }
